When the user leaves the dialog with the back key or by touching outside it, the calling screen hears nothing. When the user taps cancel or close, the screen gets the same false for both and cannot tell them apart. A screen that has to undo a pending exchange or unlock a button therefore cannot react reliably. Let callers optionally be told when the user closes the dialog without OK, after it is gone, and which way was used: cancel, close, or back/outside touch. Existing callers must see exactly the calls they see today.

The dialog has four ways out that do not go through OK: the cancel control, the close control, the back key and a touch outside the window. The first two are handled here. Each click handler passes false to `buttonListener` if one is set and then calls `mDialog.dismiss()`. The other two are handled entirely by the platform, because the dialog comes from a plain `new AlertDialog.Builder(context).create()` with nothing that makes it non-cancelable. No cancel listener is attached to it around the place where it is shown, so a back press simply makes it vanish.

That leaves two gaps. A caller that relies on `OnButtonListener` to know that the user has backed out misses every back press and every outside touch. And even when the call does arrive, a boolean has only one value for not OK, so cancel and close look identical. The interface comment says so directly: false stands for both. A screen that treats cancel as a refusal and close as a postponement has no way to express that.

The obvious shortcut is to call `onButton(false)` from a cancel listener as well. I decide against it. Callers such as the integration market adapter already register an `OnButtonListener`, and their false branch has only ever run on a tap. If it suddenly ran on a back press too, it would change behaviour that nobody asked to change, and what those branches do would have to be checked one by one. It also would not separate cancel from close.

Another route is to widen `OnButtonListener` with a second method. That breaks every anonymous implementation in the program at compile time, and the language level may not allow a default method. A separate optional listener avoids both problems: whoever does not register it gets exactly what they get now. So I add `OnCloseListener` with one method, `onClose(int way)`, and a setter beside the existing one.

The way is an int constant declared in the interface itself: `BY_CANCEL` is 0, `BY_CLOSE` is 1 and `BY_BACK_OR_OUTSIDE` is 2. I keep back and outside touch together because the platform reports both through the same `onCancel` callback without saying which one happened. Splitting them would mean intercepting keys and touches on the window, which is far more machinery than the need justifies.

For the third way I attach a `DialogInterface.OnCancelListener` to `mDialog` straight after its content is set. The platform calls it for `cancel()`, which is what back and an outside touch lead to, and not for a plain `dismiss()`. That difference does real work here. The cancel and close handlers use `dismiss()`, so they cannot also trigger the back report, and one closing produces one call. A dismiss listener would be the wrong hook, because it would fire for all of them, including when the caller closes the dialog itself after OK.

Order deserves some thought. In the two click handlers `onButton(false)` runs first and the dismissal follows, and I keep that sequence untouched because a caller may depend on it. The new report comes last, after `dismiss()`. On the back path the platform posts the cancel message and dismisses, so `onCancel` also runs once the dialog is gone. With the report at the end, all three ways give the same promise: by the time `onClose` runs the dialog is off the screen, and a caller may safely open another one.

The cancel and close handlers hold the same statements today, and both would now need the same extra step. Rather than extend two copies, I move the sequence into a private `closeByButton(int way)` that both call with their own constant. The instrumentation calls stay in the handlers, around that call, because the enter call takes the clicked view and the listener instance. A small `notifyClosed` holds the single null check, which the back path shares.

Take a user who opens the dialog and presses back, with both listeners registered. Under the present lines the dialog disappears and `onButton` is called zero times, so the screen still believes that a decision is pending. Under the new lines `onButton` is still not called, and `onClose(2)` arrives once. Now take a tap on the close control. Today that gives `onButton(false)` and a dismissal, precisely what a tap on cancel gives. Afterwards it gives `onButton(false)`, the dismissal and then `onClose(1)`, while cancel ends with `onClose(0)`.

A few edge cases follow from this. The constructor shows the dialog before a caller can register anything, so the listener field has to be read when the event happens and not captured when the handlers are built; `notifyClosed` does that. If a caller's `onButton(false)` already closes the dialog through `setDismiss`, the second `dismiss()` is harmless and the report still comes once. A null listener just switches the report off. An OK click and a closing by the caller never produce a report, which the interface comment states so that nobody waits for it there.

Two comments need care. The opening comment of the class describes how each control reports, so it should mention the new listener and the back and outside cases. The comment on `setOnButtonListener` says that with null nothing is notified, which stops being true once another listener can be present, so I narrow it to say that false is then reported to nobody.

A test should pin the sequence on each path: cancel gives `onButton(false)`, a dialog no longer showing, then `onClose` with `BY_CANCEL`; close gives the same with `BY_CLOSE`. Calling `cancel()` on the dialog should give one `onClose` with `BY_BACK_OR_OUTSIDE` and no `onButton` at all, once the main looper has run the posted message. It should also check that `setDismiss` reports nothing and that a dialog with only an `OnButtonListener` behaves as it does now.

@@ -3,14 +3,16 @@
  * constructed, then lets callers fill in its texts and toggle its rows. showAlert runs inside the
  * constructor, so every view field is set before any setter can be called. The cancel and close
  * controls report false to OnButtonListener and dismiss; the OK control reports true but leaves
- * the dialog open, so callers close it with setDismiss. Listeners are read at click time, so they
- * may be registered after the dialog is already on screen.
+ * the dialog open, so callers close it with setDismiss. The back key and a touch outside also end
+ * the dialog; they reach only OnCloseListener, which is told which way the user left. Listeners are
+ * read when the event happens, so they may be registered after the dialog is already on screen.
  */
 package com.pelvania.cctv5ultimate.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,7 @@
     private Dialog mDialog;
     private OnButtonListener buttonListener;
     private OnInputAddressListener inputAddressListener;
+    private OnCloseListener closeListener;
 
     /**
      * Receives true for the OK control and false for both cancel and close.
@@ -49,6 +52,21 @@
      */
     public interface OnInputAddressListener {
         void OnInputAddress();
+    }
+
+    /**
+     * Fired when the user has closed the dialog without OK, after it is gone from the screen. An
+     * OK click and setDismiss never fire it.
+     */
+    public interface OnCloseListener {
+        /** The cancel control was tapped. */
+        int BY_CANCEL = 0;
+        /** The close control was tapped. */
+        int BY_CLOSE = 1;
+        /** The back key was pressed or the area outside the dialog was touched. */
+        int BY_BACK_OR_OUTSIDE = 2;
+
+        void onClose(int way);
     }
 
     public NormalDialog(Context context) {
@@ -152,6 +170,15 @@
         mDialog.show();
         mDialog.getWindow().setContentView(layout);
 
+        // Runs for the back key and outside touches only; dismiss() does not trigger it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // OnButtonListener stays silent here, since no button was tapped.
+                notifyClosed(OnCloseListener.BY_BACK_OR_OUTSIDE);
+            }
+        });
+
         mRlInputAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,11 +195,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (buttonListener != null) {
-                    buttonListener.onButton(false);
-                }
-                // Dismissed after the listener runs, and also when no listener is set.
-                mDialog.dismiss();
+                closeByButton(OnCloseListener.BY_CANCEL);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -192,19 +215,43 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The close control behaves exactly like cancel.
-                if (buttonListener != null) {
-                    buttonListener.onButton(false);
-                }
-                mDialog.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-    }
-
-    /**
-     * Replaces any earlier listener; with null, cancel and close still dismiss but nothing is
-     * notified.
+                // Same as cancel, except for the way reported to OnCloseListener.
+                closeByButton(OnCloseListener.BY_CLOSE);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Shared by the cancel and close controls: OnButtonListener hears false first, then the dialog
+     * goes away, and OnCloseListener is told last.
+     */
+    private void closeByButton(int way) {
+        if (buttonListener != null) {
+            buttonListener.onButton(false);
+        }
+        // Dismissed after the listener runs, and also when no listener is set.
+        mDialog.dismiss();
+        notifyClosed(way);
+    }
+
+    private void notifyClosed(int way) {
+        if (closeListener != null) {
+            closeListener.onClose(way);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null turns the report off. Unlike OnButtonListener it also
+     * covers the back key and outside touches, and it tells cancel from close.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Replaces any earlier listener; with null, cancel and close still dismiss but their false is
+     * reported to nobody.
      */
     public void setOnButtonListener(OnButtonListener listener) {
         this.buttonListener = listener;
